The sidebar always shows a Forum and a TeamSpeak section. A server without a forum or without a TeamSpeak can only put placeholder text there, or leave the default "DeinForum.de" / "DeinTS.de" lines visible. Each section should be switchable off in the plugin config. Both should stay on by default, so existing servers see no change until they opt out.

Right now `setScoreboard` unconditionally registers two trailing sections on the sidebar objective. The Forum section is the spacer "§c " at score 5, the "§cForum:" header at 4 and the configured `this.Forum` text at 3. The TeamSpeak section is the spacer "" at 2, the "§cTeamSpeak:" header at 1 and the configured `Teamspeak` text at 0. `initConfig` lets an admin change the text of those lines through "plugin.Forum" and "plugin.Teamspeak", but nothing lets them drop a section. A server that has no TeamSpeak is stuck showing a header with a meaningless line under it.

I want two boolean settings, "plugin.ShowForum" and "plugin.ShowTeamspeak", handled the same way as the existing strings. Each gets a field with a fallback of `true` next to `Teamspeak`. Each gets an `addDefault` so `copyDefaults(true)` and `saveConfig()` write the key into existing config files without touching values that are already there. Each is read back after saving, as the string keys are. Because the defaults are true, an upgraded server keeps exactly today's sidebar. The existing keys and their meaning stay as they are.

In `setScoreboard` I wrap each section, including its own spacer line, in an `if` on the matching field. I considered building the full board and then resetting the unwanted entries afterwards. That does extra work and gets fragile if an admin configures forum text that matches another entry. Skipping the `getScore` calls is simpler. The remaining lines keep their existing scores. Gaps in the score values are invisible in the sidebar, and the relative order is what matters. Keeping each section's spacer inside its own block means the board never ends on a dangling blank line. If only Forum is hidden, the "" spacer still separates the online count from "§cTeamSpeak:". The local `Score Forum` still shadows the field inside the block, so the `this.Forum` read and its comment stay as they are.

Example: with ShowTeamspeak set to false and ShowForum left true, the current code shows the rank lines, then "§cOnline: ", then the count, then "§c ", "§cForum:" and the forum text, and then still "", "§cTeamSpeak:" and "§fDeinTS.de". With the new lines the sidebar ends at the forum text, score 3. With both set to false it ends at the online count, score 6. With both left at their default, every line and score is identical to today.

The rank branches and the player list, display and custom names are untouched, so rank-based checks on `getPlayerListName` behave the same. A test should pin down three things. With default config, all entries from score 11 down to 0 are present. With ShowTeamspeak false, neither "§cTeamSpeak:" nor the TeamSpeak text is registered while the forum lines are. With ShowForum false, the "§c " spacer and "§cForum:" are absent while "" and the TeamSpeak lines remain.

@@ -29,6 +29,8 @@
 	private String ServerName = "§7» §bDeinServer §7« "; 
 	private String Forum = "§fDeinForum.de";
 	private String Teamspeak = "§fDeinTS.de";
+	private boolean ShowForum = true;
+	private boolean ShowTeamspeak = true;
 	
 /**
  * Reloads from disk, writes any missing keys with the defaults while keeping existing values, then
@@ -41,11 +43,15 @@
 		getConfig().addDefault("plugin.ServerName", "§7» §bDeinServer §7« "); 
 		getConfig().addDefault("plugin.Forum", "§fDeinForum.de");
 		getConfig().addDefault("plugin.Teamspeak", "§fDeinTS.de");
+		getConfig().addDefault("plugin.ShowForum", true);
+		getConfig().addDefault("plugin.ShowTeamspeak", true);
 		saveConfig();
 		
 		ServerName = getConfig().getString("plugin.ServerName");
 		Forum= getConfig().getString("plugin.Forum");
 		Teamspeak = getConfig().getString("plugin.Teamspeak");
+		ShowForum = getConfig().getBoolean("plugin.ShowForum");
+		ShowTeamspeak = getConfig().getBoolean("plugin.ShowTeamspeak");
 
 	}
 
@@ -158,25 +164,31 @@
 		 Score OnlineCount = o.getScore("§f" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers());
 		 OnlineCount.setScore(6);
 		 
-		 Score blank = o.getScore("§c ");
-		 blank.setScore(5);
-
-		 Score Forum = o.getScore("§cForum:");
-		 Forum.setScore(4);
-		 
-		 // The local Score named Forum shadows the field, so "this." is needed to read the
-		 // configured forum text.
-		 Score ForumA = o.getScore(this.Forum);
-		 ForumA.setScore(3);
-		 
-		 Score leer = o.getScore("");
-		 leer.setScore(2);
-
-		 Score TS = o.getScore("§cTeamSpeak:");
-		 TS.setScore(1);
-		 
-		 Score TSA = o.getScore(Teamspeak);
-		 TSA.setScore(0);
+		 // Each section, including its spacer, can be switched off in the config; the remaining
+		 // lines keep their scores, so their order on the sidebar stays the same.
+		 if (ShowForum) {
+			 Score blank = o.getScore("§c ");
+			 blank.setScore(5);
+
+			 Score Forum = o.getScore("§cForum:");
+			 Forum.setScore(4);
+			 
+			 // The local Score named Forum shadows the field, so "this." is needed to read the
+			 // configured forum text.
+			 Score ForumA = o.getScore(this.Forum);
+			 ForumA.setScore(3);
+		 }
+		 
+		 if (ShowTeamspeak) {
+			 Score leer = o.getScore("");
+			 leer.setScore(2);
+
+			 Score TS = o.getScore("§cTeamSpeak:");
+			 TS.setScore(1);
+			 
+			 Score TSA = o.getScore(Teamspeak);
+			 TSA.setScore(0);
+		 }
 		 
 		 p.setScoreboard(board);
 
